The godess hurt-tier test claims more than it checks. It says nothing happens above EASY's top limit and on HARD at health 500, but for blocks it looks only at her own spot, or, on HARD, not at all. A stickie woter block landing elsewhere in the area she uses would go unnoticed. The lowest tier is tried only exactly at its limit, never below it. The middle tier's certain field_76429_m, which the chance test relies on, is never checked there. The tier test should pin every tier and every "nothing" case it describes.

The hurt-tier test walks two rows, EASY and NORMAL, each with a low, mid and top health limit. For each row it hurts a fresh godess at chosen healths and checks what the hurt hook gave. Its own comment states the rule: lowest tier at or below low, middle tier above low up to mid, upper tier above mid up to top, and nothing above top. After the loop it checks two "nothing" cases, EASY at 3500.5 and HARD at 500.

Several of those statements are not backed by assertions. The lowest tier is entered only with exactly `low`. So a hook that matched the limit exactly, or had a lower bound just under it, would still pass, even though the comment promises the tier "at or below low". The middle tier checks field_76428_l and field_76420_g. It does not check field_76429_m at 300 ticks and amplifier 2, which the chance test calls the certain middle-tier effect and asserts after its loop for both EASY and NORMAL, starting from health 2000.

The "nothing" cases are the weakest. For EASY at 3500.5, the test asserts an empty effect list and air at offset (0, 0). But the middle tier's chance placement can put stickie woter anywhere in a 2 by 5 area, x from 5 to 6 and z from 7 to 11. If the hook wrongly ran that branch above top, the block could land at, say, (6, 64, 9), and the assertion on (5, 64, 7) alone would pass. The HARD case at 500 goes further. It is a single expression that checks only the effect list, although its comment says she "gives nothing". A block placed on HARD would not be seen at all.

The chance test already has the area scan as an inline double loop that ORs into `placed`, with the comment describing the area. I want the "nothing" checks to cover the same ten cells. I don't want a second copy of that scan with different bounds, so I lift it into two small helpers next to `blockAt`. The first, `stickieWoterPlaced`, returns whether any cell of the area holds `mcreator_stickieWoter.block`. The second, `assertNothingPlaced`, asserts that every cell of the area, the spot at offset (0, 0) included, still holds `Blocks.field_150350_a`. The area comment moves with the scan onto the first helper.

In the chance loop, `placed |= ...` over the cells becomes `placed = stickieWoterPlaced(godess)`. The loop condition already stops at the first hurt where `placed` is true, so the plain assignment behaves the same as the old OR. If `mcreator_stickieWoter.block` were null, the helper returns false, as the old comparison did, and the `assertNotNull` after the loop still reports it.

I considered adding a value above top for the NORMAL row as well, mirroring EASY's 3500.5. I leave it out. The boss-bar check reads 0.5 at health 3000, which puts her maximum at 6000, NORMAL's own top. Setting health to 6000.5 would probably be clamped back to 6000, which is the upper tier, so that case cannot express "above top". EASY's 3500 lies well under the maximum, which is probably why only EASY carries that case. I also leave the HARD thresholds alone. The test only says HARD gives nothing at 500 and names no HARD tiers to check.

For the lowest tier, I turn the single hurt at `low` into a loop over `low - 0.5F` and `low`. This mirrors the `low + 0.5F` already used just above the limit in the middle tier. The expectations stay as they are: field_76420_g at 300 ticks amplifier 1 on EASY, or 600 ticks amplifier 2 on NORMAL, and air at the spot. Take EASY at 599.5. Today nothing hurts her there. With the loop, the test expects field_76420_g at 300 ticks and amplifier 1 and air at (5, 64, 7). NORMAL at 799.5 expects 600 ticks at amplifier 2. Because the loop body now assigns the mob, the local `godess` is declared without a value before the lowest-tier loop. The two later loops already assign it with `godess = hurt(...)` before use, so definite assignment holds. The declaration after the outer loop is in a separate scope and stays legal.

The middle-tier loop gains one assertion, field_76429_m at 300 ticks and amplifier 2, at both `low + 0.5F` and `mid`. That is 600.5 and 2500 on EASY, and 800.5 and 3000 on NORMAL. The chance test says this effect is present "whatever the chance branch did", so it holds on every hurt, and checking it here pins the middle tier's certain effects fully.

The two "nothing" cases then use `assertNothingPlaced`. EASY at 3500.5 keeps its empty-effect assertion, and its single-cell air check becomes the ten-cell check. That is strictly stronger, since offset (0, 0) is one of the ten cells. HARD at 500 is split into a local mob so that both the empty-effect assertion and the area check can run on it. Its comment now states that "nothing" means neither effects nor blocks.

Every assertion the file had is kept or replaced by a stronger one. The new ones follow from the test's own comments: the lowest tier's "at or below", the chance test's "certain" middle-tier effect, and the meaning of "nothing". The header comment of the tier test says "at and just above each threshold". With 599.5 and 799.5 that is no longer accurate, so it becomes "at and just around". The row comment also names the EASY values below low and spells out that 3500.5 gets no effect and no block in the area.

No other test changes behaviour. `godess` stays package-visible with the same signature, so the other test class that spawns through it still gets the same mob. The initial-spawn, riding, travel and kill-message tests are not touched by any of this.

@@ -50,6 +50,24 @@
 
 	private static Block blockAt(mcreator_godess.Entitygodess godess, int dx, int dz) {
 		return godess.field_70170_p.func_180495_p(new BlockPos(5 + dx, 64, 7 + dz)).func_177230_c();
+	}
+
+	// The stickie woter block may land anywhere in the 2 by 5 area with x from 5 to 6 and z from
+	// 7 to 11.
+	private static boolean stickieWoterPlaced(mcreator_godess.Entitygodess godess) {
+		for (int dx = 0; dx < 2; dx++)
+			for (int dz = 0; dz < 5; dz++)
+				if (blockAt(godess, dx, dz) == mcreator_stickieWoter.block)
+					return true;
+		return false;
+	}
+
+	// Every cell of that area, the spot at offset (0, 0) included, must still hold
+	// Blocks.field_150350_a.
+	private static void assertNothingPlaced(mcreator_godess.Entitygodess godess) {
+		for (int dx = 0; dx < 2; dx++)
+			for (int dz = 0; dz < 5; dz++)
+				assertSame(Blocks.field_150350_a, blockAt(godess, dx, dz));
 	}
 
 	// Job 13: a godess spawned through her initial-spawn hook carries her difficulty's effects, peaceful none.
@@ -83,27 +101,33 @@
 		SansTest.effect(godess, MobEffects.field_188424_y, 100, 255);
 	}
 
-	// Job 13: the certain effects and block of each hurt tier, at and just above each threshold, by difficulty.
+	// Job 13: the certain effects and block of each hurt tier, at and just around each threshold, by difficulty.
 	@Test
 	void hurtTiersByDifficultyAndHealth() throws Exception {
 		// Each row holds the difficulty and its low, mid and top health limits. The test expects
 		// the lowest tier at or below low, the middle tier above low up to mid, the upper tier
-		// above mid up to top, and nothing above top. For EASY: 600 is the lowest tier, 600.5 and
-		// 2500 the middle, 2500.5 and 3500 the upper, and 3500.5 gets nothing.
+		// above mid up to top, and nothing above top. For EASY: 599.5 and 600 are the lowest
+		// tier, 600.5 and 2500 the middle, 2500.5 and 3500 the upper, and 3500.5 gets nothing:
+		// no effect and no block anywhere in the stickie woter area.
 		Object[][] cases = {{EnumDifficulty.EASY, 600, 2500, 3500}, {EnumDifficulty.NORMAL, 800, 3000, 6000}};
 		for (Object[] c : cases) {
 			EnumDifficulty difficulty = (EnumDifficulty) c[0];
 			int low = (int) c[1], mid = (int) c[2], top = (int) c[3];
 			boolean easy = difficulty == EnumDifficulty.EASY;
-			mcreator_godess.Entitygodess godess = hurt(difficulty, low);
-			// In the lowest tier, field_76420_g is 300 ticks at amplifier 1 on EASY and 600 at
-			// amplifier 2 on NORMAL, and the spot holds Blocks.field_150350_a.
-			SansTest.effect(godess, MobEffects.field_76420_g, easy ? 300 : 600, easy ? 1 : 2);
-			assertSame(Blocks.field_150350_a, blockAt(godess, 0, 0));
+			mcreator_godess.Entitygodess godess;
+			for (float health : new float[] {low - 0.5F, low}) {
+				godess = hurt(difficulty, health);
+				// In the lowest tier, field_76420_g is 300 ticks at amplifier 1 on EASY and 600 at
+				// amplifier 2 on NORMAL, and the spot holds Blocks.field_150350_a.
+				SansTest.effect(godess, MobEffects.field_76420_g, easy ? 300 : 600, easy ? 1 : 2);
+				assertSame(Blocks.field_150350_a, blockAt(godess, 0, 0));
+			}
 			for (float health : new float[] {low + 0.5F, mid}) {
 				godess = hurt(difficulty, health);
 				SansTest.effect(godess, MobEffects.field_76428_l, 300, 1);
 				SansTest.effect(godess, MobEffects.field_76420_g, 300, 1);
+				// Every hurt in the middle tier also gives field_76429_m for 300 ticks at amplifier 2.
+				SansTest.effect(godess, MobEffects.field_76429_m, 300, 2);
 				// The middle tier puts no Blocks.field_150374_bv at the spot; its chance placement
 				// is tested in chanceBranchesRun.
 				assertNotSame(Blocks.field_150374_bv, blockAt(godess, 0, 0));
@@ -118,10 +142,12 @@
 		}
 		mcreator_godess.Entitygodess godess = hurt(EnumDifficulty.EASY, 3500.5F);
 		assertTrue(godess.func_70651_bq().isEmpty());
-		assertSame(Blocks.field_150350_a, blockAt(godess, 0, 0));
-		// HARD at health 500 gives nothing, though 500 falls in the lowest tier on both other
-		// difficulties.
-		assertTrue(hurt(EnumDifficulty.HARD, 500).func_70651_bq().isEmpty());
+		assertNothingPlaced(godess);
+		// HARD at health 500 gives nothing, neither effects nor blocks, though 500 falls in the
+		// lowest tier on both other difficulties.
+		godess = hurt(EnumDifficulty.HARD, 500);
+		assertTrue(godess.func_70651_bq().isEmpty());
+		assertNothingPlaced(godess);
 	}
 
 	// Job 13: the middle tier's one-in-7 (EASY) and one-in-8 (NORMAL) stickie woter placement and the lowest tier's
@@ -138,11 +164,7 @@
 			// (7/8)^300, about 4e-18.
 			for (int i = 0; i < 300 && !placed; i++) {
 				godess.func_70097_a(DamageSource.field_76377_j, 1);
-				// The stickie woter block may land anywhere in the 2 by 5 area with x from 5 to 6
-				// and z from 7 to 11.
-				for (int dx = 0; dx < 2; dx++)
-					for (int dz = 0; dz < 5; dz++)
-						placed |= blockAt(godess, dx, dz) == mcreator_stickieWoter.block;
+				placed = stickieWoterPlaced(godess);
 			}
 			assertNotNull(mcreator_stickieWoter.block);
 			assertTrue(placed);
